Due-bill messages confuse money with dates. When an amount without a currency sign follows "due", as in "Total Amt Due: 12345.60. Payment is Due on 05-MAR-25", the bill gets a date built from the amount, or the message is dropped. The reverse happens too: "Min Amt Due on 05-MAR-25 is Rs 900" records 5 as the minimum. Reminders then never appear or show wrong sums.

Three or more digits straight after a bare "due" should count as money, a candidate that is no real date should not hide a later valid one, and a due date should never supply an amount.

The date pattern makes the words "date", "on" and "by" optional after "due", and it also makes both separators between day, month and year optional. Together these let any run of four or more digits after a bare "due" pass as a date. parse then takes only the first match, and any failure to turn it into a date returns null. So an amount that stands before the real due date either wins outright or sinks the whole message.

Take "Total Amt Due: 12345.60. Payment is Due on 05-MAR-25". Under the present pattern the first match starts at "Due: 12345": day 12, then month 34 leaves only one digit for the year, so it backs off to month 3 and year 45. That is a valid date, 12 March 2045, and the bill is filed under it. The app asks for upcoming bills within 5 days by default, so this one stays silent when it is really due. With an amount of 45000 the split is day 45 and month 0, LocalDate.of throws, and the message is lost although a good date follows.

The cure for the first half belongs in the pattern. After a bare "due", optionally with a colon, dash or "is", I refuse a position where three digits stand in a row. Dates written as 05-03-25 or 05MAR25 never begin that way, so they still match. I could demand separators everywhere, but that would also reject "due on 050325", which works today and is not ambiguous because "on" announces a date. So the compact form stays accepted after "date", "on", "by" and "payable by". The one form given up is "due 050325" with no such word, which looks exactly like an amount.

Two-digit amounts can still fit the pattern: "due 50 for 12 months" reads as day 50, month "for", year 12. Rather than pile more conditions into the expression, I let parse go through the matches in order and keep the first one that is a real date. That needs the conversion in a function of its own that answers null for an unknown month name or an impossible day. A consequence is that a message with 31-02 followed by a valid due date now yields a bill on the later date; if nothing valid follows, it is still dropped.

The other direction is a fault in how the amounts are read. The minimum pattern allows up to 25 non-digits after "due" and then takes the first number, so for "Min Amt Due on 05-MAR-25 is Rs 900" it stops at the day and gives 5.0. Widening the gap to jump over a date would mean repeating the date syntax inside the amount patterns. It is simpler to search a copy of the text from which the day, month and year of every valid due date are cut, leaving the words before them. The gap then becomes " on  is " and the minimum comes out as 900.0. The total is searched in the same copy, while the mandate is still matched against the full text.

One result changes for the caller here: "Min Amt Due on 05-MAR-25. Pay now" gives a bill with a minimum of 5 today, and will give null because no amount is left. The SMS handler already returns on null, so that is safe. A message that names a card number between the date and the sum can still mislead the amount search, and I leave that alone. The epoch day is part of the bill id, so a misdated bill that is already stored probably stays beside the correct one if the same message comes again.

Tests should pin the 12345.60 message to 5 March 2025, the 45000 variant to a bill instead of null, and the 900 minimum. They should also hold "due on 050325" to 5 March 2025, show that "due 50 for 12 months" does not hide a later date, and check that a lone 31-02 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill-due or autopay SMS into a Bill and picks the bills due soon. parse collapses
  * whitespace, requires the word "due" and a valid date, then reads the total due (falling back to
- * the mandate amount) and the minimum due; it returns null if both are missing. The bank comes
+ * the mandate amount) and the minimum due from the text without its due dates; it returns null if
+ * both are missing. The bank comes
  * from a name in the text, or else the sender. The id joins bank, last digits, payee and epoch
  * day, so a repeat of the same bill gets the same id.
  */
@@ -17,9 +18,10 @@
     private val min = Regex("""(?i)min(?:imum)?\s+(?:amt|amount)\s+due\D{0,25}?(?:rs\.?|inr|₹)?\s*$amountPattern""")
     /**
      * Captures day, month (name or number) and year (two or four digits), e.g. "Due on 05-MAR-25"
-     * gives 05, MAR, 25.
+     * gives 05, MAR, 25. Three or more digits in a row right after a bare "due" are an amount, so
+     * "Total due 12345" does not match; after "due on" they may still be a date such as 050325.
      */
-    private val dueDate = Regex("""(?i)(?:payable\s+by|due\s*(?:date|on|by)?\s*[:\-]?\s*(?:is\s*)?)\s*(\d{1,2})[-/ ]?([A-Za-z]{3,9}|\d{1,2})[-/ ]?(\d{2,4})""")
+    private val dueDate = Regex("""(?i)(?:(?:payable\s+by|due\s*(?:date|on|by)\s*[:\-]?\s*(?:is\s*)?)\s*|due\s*[:\-]?\s*(?:is\s*)?(?!\d{3}))(\d{1,2})[-/ ]?([A-Za-z]{3,9}|\d{1,2})[-/ ]?(\d{2,4})""")
     private val last4 = Regex("""(?i)(?:card|a/c|ending(?: with)?|no\.?)[^0-9]{0,14}(?:x+|\*+)?(\d{2,4})\b""")
     private val mandate = Regex("""(?i)payment of (?:rs\.?|inr)\s*([\d,]+(?:\.\d{1,2})?) at (.+?) is due on""")
     private val months = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
@@ -27,20 +29,18 @@
     fun parse(sender: String, body: String): Bill? {
         val b = body.replace(Regex("\\s+"), " ")
         if (!b.contains("due", ignoreCase = true)) return null
-        val dm = dueDate.find(b) ?: return null
-        val d = dm.groupValues[1].toInt()
-        val mRaw = dm.groupValues[2].lowercase()
-        // "march" starts with "mar", whose index 2 gives month 3; an unknown name gives 0 and then
-        // null.
-        val m = mRaw.toIntOrNull() ?: (months.indexOfFirst { mRaw.startsWith(it) } + 1).takeIf { it > 0 } ?: return null
-        // A two-digit year 25 becomes 2025.
-        val y0 = dm.groupValues[3].toInt(); val y = if (y0 < 100) 2000 + y0 else y0
-        // An impossible date such as 31-02 throws, so the message is dropped.
-        val dueDay = try { LocalDate.of(y, m, d).toEpochDay() } catch (e: Exception) { return null }
+        // A small amount as in "due 50 for 12 months" also fits the pattern, so the first match
+        // that is a real date counts; with none the message is dropped.
+        val date = dueDate.findAll(b).mapNotNull { dateOf(it) }.firstOrNull() ?: return null
+        val dueDay = date.toEpochDay()
+        // Due dates are cut out, so "due on 05-MAR-25 is Rs 900" gives 900 and not 5.
+        val amounts = dueDate.replace(b) { m ->
+            if (dateOf(m) == null) m.value else m.value.substringBefore(m.groupValues[1])
+        }
         val md = mandate.find(b)
         // Commas are removed first, so "1,234.50" parses as 1234.5.
-        val totalDue = total.find(b)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull() ?: md?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
-        val minDue = min.find(b)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+        val totalDue = total.find(amounts)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull() ?: md?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+        val minDue = min.find(amounts)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
         if (totalDue == null && minDue == null) return null
         val payee = md?.groupValues?.get(2)?.trim()
         val text = b.lowercase()
@@ -55,6 +55,19 @@
         return Bill("${bank}_${l4 ?: "x"}_${payee ?: ""}_$dueDay", l4, bank, totalDue, minDue, dueDay, payee)
     }
 
+    /** Turns a dueDate match into a date, or null if its parts do not make a real one. */
+    private fun dateOf(dm: MatchResult): LocalDate? {
+        val d = dm.groupValues[1].toInt()
+        val mRaw = dm.groupValues[2].lowercase()
+        // "march" starts with "mar", whose index 2 gives month 3; an unknown name gives 0 and then
+        // null.
+        val m = mRaw.toIntOrNull() ?: (months.indexOfFirst { mRaw.startsWith(it) } + 1).takeIf { it > 0 } ?: return null
+        // A two-digit year 25 becomes 2025.
+        val y0 = dm.groupValues[3].toInt(); val y = if (y0 < 100) 2000 + y0 else y0
+        // An impossible date such as 31-02 throws.
+        return try { LocalDate.of(y, m, d) } catch (e: Exception) { null }
+    }
+
     /**
      * A difference in 0..days keeps bills due from today through three days ahead, with past-due
      * bills left out, sorted earliest first.
